Callers can hash strings to hex only with MD5 or SHA-256. Code that has to produce or compare SHA-512 digests has to build its own MessageDigest and hex encoding, which duplicates what this class already does. Cryptography should also offer SHA-512 hashing, with the same UTF-8 input handling and lowercase hex output as the existing hashes. The md5 and sha256 results must not change.

Today the public surface of the class is two static wrappers, md5 and sha256. Each one forwards to the private Hash instance. The Hash methods get a MessageDigest for a fixed algorithm name, feed it the UTF-8 bytes of the string, and pass the digest to bytesToHex. That gives two lowercase hex characters per byte, high nibble first. Any other algorithm is out of reach: Hash is private, so a caller cannot call bytesToHex on a digest of its own. SHA-512 is the obvious gap. It is the stronger sibling of SHA-256 in the same family, and the JDK guarantees it on every platform.

The code suggests two ways to add it. One is a generic public method that takes an algorithm name. That would leak the NoSuchAlgorithmException path to callers: a typo in the name would print a trace and give null, and the class would no longer control which hashes it offers. The other way, which I take, follows the existing pattern exactly. Hash gets a sha512 method that mirrors sha256 with "SHA-512" as the algorithm name and the same two catch blocks that print the trace. A public static sha512 wrapper sits next to the others and forwards to it. The copy of the try block is tolerable at this size and keeps each method readable on its own. Folding md5 and sha256 into a shared helper would be a separate cleanup, and it would touch the code the existing callers depend on.

Nothing existing changes behaviour. The password helper elsewhere in the program builds its value as md5(password + md5(password)), and it keeps getting the same 32-character strings. The file header comment says the class hashes "with MD5 or SHA-256" and that "Only md5 and sha256 are public". Both statements become false once sha512 exists, so the comment has to name the third hash and the third public method.

Edge cases match the existing methods. An empty string is valid input and hashes normally. A null argument throws a NullPointerException from getBytes, just as md5 and sha256 do today. The null return can only happen if SHA-512 or UTF-8 were unavailable, which the platform rules out. bytesToHex already handles bytes with the sign bit set through its & 0xFF mask, so the longer 64-byte digest needs nothing new. It simply yields 128 characters.

For concrete values, sha256("") currently returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and md5("") returns d41d8cd98f00b204e9800998ecf8427e. Both stay exactly the same. The new sha512("") should return cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d28877eec2f63b931bd47417a81a538327af927da3e, which is 128 lowercase hex characters. A test should pin that known vector and the output length. It should also check that a non-ASCII input such as "é" hashes its UTF-8 bytes rather than the platform default encoding, the same as the other two methods do.

@@ -1,7 +1,7 @@
 /*
- * Hashes strings to lowercase hex with MD5 or SHA-256 through static wrappers over a private Hash
- * instance, and holds a private Crypt helper for RSA encryption. Only md5 and sha256 are public,
- * so every caller reaches the hashing path and none reaches Crypt directly.
+ * Hashes strings to lowercase hex with MD5, SHA-256 or SHA-512 through static wrappers over a
+ * private Hash instance, and holds a private Crypt helper for RSA encryption. Only md5, sha256 and
+ * sha512 are public, so every caller reaches the hashing path and none reaches Crypt directly.
  */
 package com.norteria.jsdk.Model;
 
@@ -111,6 +111,29 @@
             }
             return null;
         }
+
+        /**
+         * Same steps as md5 but with SHA-512, producing 128 hex characters.
+         */
+        public String sha512(String s) {
+            try {
+// Create SHA-512 Hash
+                MessageDigest digest = java.security.MessageDigest
+                        .getInstance("SHA-512");
+                digest.reset();
+                digest.update(s.getBytes("UTF-8"));
+                byte[] messageDigest = digest.digest();
+
+// Create Hex String
+                return bytesToHex(messageDigest);
+
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     private static Hash hash = new Hash();
@@ -122,4 +145,8 @@
     public static String sha256(String s) {
         return hash.sha256(s);
     }
+
+    public static String sha512(String s) {
+        return hash.sha512(s);
+    }
 }
